The contract-entry supplier upgrade reports only how many candidate entries it found, then says it finished. It never says how many entries actually got a supplier id and how many stayed at 0 because their supplier number matches no supplier record. An administrator reading the upgrade result cannot tell a complete run from one that filled almost nothing, and does not know which supplier numbers need attention. The upgrade result should state how many entries were filled and how many were left unmatched. It should also name the supplier numbers that matched nothing, capped so the log stays readable.

Today `upgrade` collects every candidate entry id. It appends the total to `pProcessInfo` under the "获取总数据量" text and then works through pages of 200. For each page, `callBdSupplierUpgradePlugin` returns a map from entry id to supplier id, and the map is turned into `[supplier id, entry id]` pairs for the batch update. An entry whose number finds no row in `t_bd_supplier` is simply absent from the map. Nothing records that it was skipped. The finished log therefore reads as the total count followed by "旧数据升级完毕。", whether every entry was filled or none was.

The information is already there in each page. `subIdList.size()` is the page size and `sqlParms.size()` is how many entries of that page got an id. The difference is how many stay at 0. Inside `callBdSupplierUpgradePlugin`, the loop over the `suppliers` result set either runs at least once or not at all. The second case is exactly the unmatched supplier number. So I want running counters in `upgrade` and a set of unmatched numbers filled inside the lookup. Once the loop ends, a short summary goes into `pProcessInfo` ahead of the existing "旧数据升级完毕。" text that `beforeExecuteSqlWithResult` appends.

I count the filled entries after `updateData` returns, using `parms.size()`, rather than when the map comes back. That way the number means "written". The unmatched count is taken before the `continue` that skips empty pages, because a page where nothing matched is exactly where unmatched entries pile up. The counters live in `upgrade` next to `subIdList`. They are not fields, since the plugin instance may be reused and fields would carry numbers from one run into the next.

For the numbers, I pass a `Set<String>` into `callBdSupplierUpgradePlugin` instead of returning a second structure. The method already returns the map that the update relies on, and an extra parameter keeps that contract untouched. A `LinkedHashSet` keeps first-seen order and collapses repeats, since many entries tend to share one bad supplier number. In the log I show at most 50 numbers, followed by an ellipsis when there are more, so a large tenant does not end up with a huge result text. Rows skipped because the number is empty are not added to the set, since there is no number to show. They still count as unmatched through the size difference. In practice the candidate query's `<>''` and `<>' '` conditions also exclude NULL, so such rows should be rare.

The new texts use `ResManager.loadKDString` with the next keys `_4`, `_5` and `_6` in the same `scm-src-opplugin` resource, matching the existing messages. They need `Set` and `LinkedHashSet` imports. The comment in the supplier loop currently says that an entry without a match stays 0 and is picked up again by a later run. It now also has to say that the number is recorded, so I extend it.

Nothing about what gets written changes. The update statement, its parameter order, the page size, the candidate query and the last-row-wins handling of duplicate numbers all stay as they are. `success` is still only set false in the exception path, and the level stays "warning". On failure, the summary is never reached because it follows the loop, so the error info keeps its current shape: progress text plus the exception message.

As an example, take two candidates in one page, 2101 and 2102, where 2101's number matches supplier 903 and 2102's matches nothing. Today the log is the total-count text with 2, then the completion text, and 2101 ends with 903 while 2102 stays 0. With the change the stored values are identical. Between those two texts the log now carries the filled count 1, the unmatched count 1, and a line naming 2102's supplier number. With 450 candidates of which 30 match nothing, across three pages, the summary shows 420 filled and 30 unmatched, wherever those 30 fall.

A test should pin down that the field values remain exactly as they are for entries 1200, 2101 and 2102, which existing callers expect. It should also check that the result log contains the filled and unmatched counts for that data. A further case with more than 50 distinct unmatched numbers should show that the listing stops at 50 and ends with the ellipsis.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -80,6 +82,10 @@
             pProcessInfo.append(ResManager.loadKDString("获取总数据量",
                 "SrcContractEntryBdSupplierUpgradePlugin_3", "scm-src-opplugin", new Object[] {})).append(idList.size()).append("\n");
             List<Object> subIdList;
+            // Running totals for the summary appended after all pages are done.
+            int updatedCount = 0;
+            int unmatchedCount = 0;
+            Set<String> unmatchedNumbers = new LinkedHashSet<>();
             int count = idList.size();
             // Ceiling division: for 450 ids, 450 / 200 = 2 with remainder 50, so totalPages
             // becomes 3.
@@ -106,8 +112,10 @@
 
                 // The map may hold fewer entries than the page, because entries whose number
                 // matches no supplier are left out.
-                Map<Long, Long> sqlParms = callBdSupplierUpgradePlugin(dbRoute, sql);
+                Map<Long, Long> sqlParms = callBdSupplierUpgradePlugin(dbRoute, sql, unmatchedNumbers);
                 dbRoute = new DBRoute(dbKey);
+                // Entries of this page that got no supplier id stay 0 and count as unmatched.
+                unmatchedCount += subIdList.size() - sqlParms.size();
                 // Each parameter pair is ordered [supplier id, entry id] to match the placeholders
                 // of the update statement.
                 List<Object[]> parms = new ArrayList<>(sqlParms.size());
@@ -122,13 +130,30 @@
                     continue;
                 }
                 updateData(dbRoute, parms);
+                updatedCount += parms.size();
+            }
+            pProcessInfo.append(ResManager.loadKDString("已回填供应商数据量",
+                "SrcContractEntryBdSupplierUpgradePlugin_4", "scm-src-opplugin", new Object[] {})).append(updatedCount).append("\n");
+            pProcessInfo.append(ResManager.loadKDString("未匹配供应商数据量",
+                "SrcContractEntryBdSupplierUpgradePlugin_5", "scm-src-opplugin", new Object[] {})).append(unmatchedCount).append("\n");
+            if (!unmatchedNumbers.isEmpty()) {
+                // At most 50 numbers are listed so the result text stays readable.
+                int maxShown = 50;
+                List<String> numbers = new ArrayList<>(unmatchedNumbers);
+                pProcessInfo.append(ResManager.loadKDString("未匹配的供应商编码：",
+                    "SrcContractEntryBdSupplierUpgradePlugin_6", "scm-src-opplugin", new Object[] {}))
+                    .append(String.join(",", numbers.subList(0, Math.min(maxShown, numbers.size()))));
+                if (numbers.size() > maxShown) {
+                    pProcessInfo.append(",...");
+                }
+                pProcessInfo.append("\n");
             }
             return true;
         }
 
     }
 
-    private Map<Long, Long> callBdSupplierUpgradePlugin(DBRoute dbRoute, String sql) {
+    private Map<Long, Long> callBdSupplierUpgradePlugin(DBRoute dbRoute, String sql, Set<String> unmatchedNumbers) {
 
         // Keyed by entry id, so each entry gets at most one supplier id.
         Map<Long, Long> sqlParms = new HashMap<>();
@@ -143,11 +168,16 @@
                         // supplier has is left as it is.
                         try (DataSet suppliers = DB.queryDataSet("SrcContractEntryBdSupplierUpgradePlugin.beforeExecuteSqlWithResult",
                             dbRoute, "select fid from t_bd_supplier where fnumber = ?", new Object[] {suppliernumber});) {
+                            boolean matched = false;
                             for (Row supplier : suppliers) {
                                 // If several suppliers share the number, the last row returned
                                 // wins. With none, the entry is left out and stays 0, so a later
-                                // run picks it up again.
+                                // run picks it up again, and its number is recorded as unmatched.
                                 sqlParms.put(row.getLong("fentryid"), supplier.getLong("fid"));
+                                matched = true;
+                            }
+                            if (!matched) {
+                                unmatchedNumbers.add(suppliernumber);
                             }
                         }
                     }
